While a UFO mini is being located, the find-my-device loop runs until its coroutine is cancelled and rebuilds the same motor command array before every write, although only two speeds ever alternate. Stopping also builds its fixed command each time. Repeated motor writes should not cause this needless allocation. The commands sent, their order and the two-second rhythm must stay exactly as they are.

findMyDevice writes a low-speed command, waits 2000 ms, and then alternates high and low speed in a `while (true)` loop that ends only when the calling coroutine is cancelled. Each of those writes calls buildMotorCommandMotorModeSpeed, which allocates a new `ByteArray(3)` and fills it again. The only arguments are SPEED_LOW and SPEED_HIGH, which are constants, so the loop keeps producing arrays with the same contents. stopFindMyDevice does the same with SPEED_STOP. This is the only code here that repeats without a limit, so it is where avoiding work makes sense. The saving per write is small, because an array of three bytes is cheap, and I do not expect it to be noticeable next to the Bluetooth write itself.

I want to build each of the three commands once per device object and pass the stored array to writeMotorControl. Local variables in findMyDevice would also take the work out of the loop, but each new search would build them again, and the stop command would need separate treatment. Sharing the arrays between all instances would save a little more, but a ByteArray is mutable, and I prefer that one device object cannot affect the bytes sent by another. Private properties initialised through the existing builder keep the byte layout defined in one place. The price is three small arrays per object, even for a device that is never searched for.

As an example, take a search that is cancelled nine seconds after its first write, ignoring the time that the writes take. Writes happen at 0, 2, 4, 6 and 8 seconds, in the order low, high, low, high, low. Today that means five builder calls and five new arrays, three of them identical low-speed commands. With stored commands the same five writes happen in the same order, and the search makes no builder calls. A following stopFindMyDevice call builds a sixth array today and none afterwards.

Reuse is only safe if nothing changes an array after it has been passed on. writeMotorControl probably just forwards the bytes to the Bluetooth library, but that still has to be checked, because an in-place change would now carry over into later writes. Consecutive writes in the loop alternate between two different arrays, and the contents of each stay constant, so a write that is still pending when the next one starts would still see the right bytes. The builder must keep returning a new array per call, since the three properties would otherwise overwrite each other, and I want a comment there to say so.

The constructor keeps its parameters, so the device repositories that refer to `Ufo2Mini::class` are unaffected. A test should record the arrays passed to writeMotorControl under virtual time and check the sequence low, high, low at two-second intervals, followed by the stop command. It should also check that the contents are unchanged after several rounds and after a second search on the same object.

@@ -64,16 +64,16 @@
         super.findMyDevice()
 
         // Start at low speed, then alternate between high and low speed every two seconds
-        this.writeMotorControl(this.buildMotorCommandMotorModeSpeed(SPEED_LOW), null)
+        this.writeMotorControl(this.motorCommandLow, null)
         delay(2000)
 
         // This loop never returns; it ends only when the calling coroutine is cancelled, which
-        // delay observes.
+        // delay observes. It reuses the prebuilt commands, so no array is built per write.
         while (true) {
-            this.writeMotorControl(this.buildMotorCommandMotorModeSpeed(SPEED_HIGH), null)
+            this.writeMotorControl(this.motorCommandHigh, null)
             delay(2000)
 
-            this.writeMotorControl(this.buildMotorCommandMotorModeSpeed(SPEED_LOW), null)
+            this.writeMotorControl(this.motorCommandLow, null)
             delay(2000)
         }
     }
@@ -85,8 +85,24 @@
         super.stopFindMyDevice()
 
         // Sends speed 0 so the motor halts after the find loop is cancelled.
-        this.writeMotorControl(this.buildMotorCommandMotorModeSpeed(SPEED_STOP), null)
+        this.writeMotorControl(this.motorCommandStop, null)
     }
+
+    /**
+     * Prebuilt command that runs the motor at low speed. Like the other prebuilt commands, it is
+     * sent repeatedly and must never be modified.
+     */
+    private val motorCommandLow: ByteArray = buildMotorCommandMotorModeSpeed(SPEED_LOW)
+
+    /**
+     * Prebuilt command that runs the motor at high speed.
+     */
+    private val motorCommandHigh: ByteArray = buildMotorCommandMotorModeSpeed(SPEED_HIGH)
+
+    /**
+     * Prebuilt command that halts the motor.
+     */
+    private val motorCommandStop: ByteArray = buildMotorCommandMotorModeSpeed(SPEED_STOP)
 
     /**
      * Create a byte array with the use of the specified data, to send to the device.
@@ -94,6 +110,7 @@
      * @param speed The speed to set.
      */
     private fun buildMotorCommandMotorModeSpeed(speed: Int): ByteArray {
+        // Always returns a new array, because the prebuilt commands each keep their own.
         // Layout: mode, motor, speed (0 = stopped, otherwise speed * 8 + 20)
         val motorCommand = ByteArray(3)
         motorCommand[0] = MODE_CONTINUOUS.toByte()
